The message-picking step of reporting breaks down when the getmsgsreport reply is not perfectly shaped. A reply without a data array, or one that cannot be parsed, leaves an empty list on screen instead of the no-messages view. One entry without msg text drops every entry after it and can leave rows in the list the adapter was never told about. Entries with null or blank text become blank rows, and a click with an unusable position or text still enables Continue. With no partner id the request is sent anyway. The screen should show whatever usable messages exist, or the no-messages view.

Right now the success callback of MyMsgs hides the spinner and then parses the reply in one try block. It calls getJSONArray("data") and, for each entry, getJSONObject(i) and getString("msg"). Each of these throws JSONException as soon as its input is not exactly as expected. The catch block only logs through Library.log and printStackTrace. The empty-list check and reportAdapter.notifyDataSetChanged() both sit inside the try, after the loop, so any exception skips both of them.

That gives several bad outcomes, all from input the code does not control. If the reply has no data key, or data is null or not an array, the exception comes before the loop. The list stays empty, noMsgs is never shown, and the user looks at a blank list with nothing to pick. If the reply body is empty, the JSONObject constructor throws and the same thing happens. The existing comment even admits this: a parse error skips the swap and leaves the empty list showing.

The middle of the loop is worse. Take a reply of {"data":[{"msg":"hi"},{"text":"x"},{"msg":"yo"}]}. Today "hi" is added to ReportList, and then getString("msg") throws on the second entry. "yo" is lost, and notifyDataSetChanged() is never called. The adapter holds a list that has grown without being told, so what the RecyclerView shows is not reliable. It may show nothing, and a later layout pass may bring the row in unexpectedly.

There are quieter cases too. Android's getString turns a JSON null into the string "null", so {"msg":null} today becomes a row that reads "null". A message of "" or "   " becomes a blank row that the user could pick as the evidence for a report. Neither says anything useful about the conversation.

I want each entry judged on its own. I'll add a small private helper, readMsg, that takes one entry and returns its msg text, or null when the entry is missing, msg is absent or a JSON null, or the text is only whitespace. isNull covers both the missing key and the JSON null in one call. After that check, optString("msg", "") cannot produce the "null" string. I keep the text itself untrimmed. The string a row shows, and probably the one the adapter later hands to the click listener, should be exactly what the server sent. Trimming it would quietly change what gets stored in Constant.reportingChats.

The loop will use data.optJSONObject(i), so an entry that is a bare string or number comes back as null and is skipped by readMsg. The array itself will come from optJSONArray("data"), so a missing or mistyped data field means no entries instead of an exception. An empty or null body still needs the JSONObject constructor. Passing "" in place of null makes it throw JSONException rather than a NullPointerException inside the tokenizer. The existing catch then logs it the way it logs any other unreadable reply.

The second structural change is to move the empty check and notifyDataSetChanged() out of the try block so they run after the catch. Whatever happened during parsing, the adapter is told about the final contents of the list. If that list is empty, whether from an empty array, a missing array, only unusable entries or an unparseable body, noMsgs is shown and the recycler hidden. I'll put those two visibility calls in a showNoMessages helper, because the missing-id case needs them as well.

That missing-id case is the remaining invalid input. MyMsgs sends Constant.id as herId, and the javadoc already says it must be set before the screen opens. The screen is reached from ReportDetails and from ReportReason2, and I can't be sure every path has filled Constant.id. If it is null or blank there is nobody to fetch messages for. So MyMsgs will hide the spinner, show the no-messages view and return without calling the endpoint. The javadoc gets a sentence about this. I considered doing the check in onCreate around the MyMsgs() call, but MyMsgs is public and owns the request, so the guard belongs with it.

The click listener has a related gap. Today any onItemClick stores p in Constant.reportingChats, reads ReportList.get(pos) and enables Continue. A position of -1, which a RecyclerView can report for a row being removed, or one past the end, would throw from ReportList.get. A null or blank p would put a useless value into Constant.reportingChats and still enable Continue. I'll return early in those cases, so Continue is only enabled and the stored value only replaced for a real message. The comment there currently says any click enables Continue, which would become false, so it changes to match.

The class header comment says MyMsgs shows the no-messages view if nothing came back. I'll extend it to say that entries without readable text are skipped and that an unreadable reply counts as no messages. The comment inside the loop about a missing key aborting the loop goes away, and the comment above the empty check is rewritten to list what now leads to the noMsgs view.

I am deliberately not changing the request parameters, the endpoint name or the "msgsexce" log tag, since the server and any log filtering may depend on them. The way a good reply is handled stays exactly the same. For {"data":[{"msg":"hi"},{"msg":"yo"}]}, today and afterwards the list holds "hi" and "yo", noMsgs stays hidden, and the adapter is notified once. For the mixed reply above, the new code shows "hi" and "yo" and skips the entry without msg. For {"status":"ok"}, today the user gets a blank list with no explanation; afterwards noMsgs is visible and the recycler is gone.

A test should pin down each of these shapes: a well-formed reply, a reply with a missing data key, with "data":null, with an empty array, and with a mix of valid, null-msg, blank-msg and non-object entries. In each case it should check ReportList's contents and the visibility of noMsgs and reportRecycler. An empty and a null reply body should both end with noMsgs showing and nothing thrown. An empty Constant.id should show noMsgs without any call to ApiRequests.callApi. On the click side, a position of -1, one equal to ReportList.size() and a blank p should each leave Constant.reportingChats and the enabled state of btnContinue untouched, while a valid position and text update both.

@@ -2,7 +2,8 @@
  * Message step of reporting that asks the getmsgsreport endpoint for the conversation between the
  * current user and the reported one, then lists each message. The user picks from them before
  * going to ReportDetails2. The adapter is attached to an empty list first; MyMsgs fills that same
- * list and then notifies it, or shows the no-messages view if nothing came back.
+ * list and then notifies it, or shows the no-messages view if nothing usable came back. Entries
+ * without readable msg text are skipped, and a reply that cannot be read counts as no messages.
  * Constant.reportingChats stores whatever string the adapter hands to the click listener.
  */
 package com.telrevel.singles.Main.Report;
@@ -80,8 +81,11 @@
         reportAdapter.setOnItemClickListener(new ReportAdapterMessages.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String p) {
-                // The adapter supplies p, which replaces any earlier value, and any click enables
-                // Continue.
+                // The adapter supplies p, which replaces any earlier value. A position outside the
+                // list or an empty p is ignored, so Continue is only enabled for a real message.
+                if (pos < 0 || pos >= ReportList.size() || p == null || p.trim().isEmpty()) {
+                    return;
+                }
                 Constant.reportingChats = p;
                 reasonTxt = (ReportList.get(pos).name);
                 btnContinue.setEnabled(true);
@@ -93,9 +97,15 @@
 
     /**
      * herId comes from Constant.id, which ReportReason copied from its extras, and myId comes from
-     * the App instance, so both must be set before this screen opens.
+     * the App instance, so both must be set before this screen opens. When herId is missing there
+     * is nobody to look up, so the no-messages view is shown without calling the endpoint.
      */
     public void MyMsgs() {
+        if (id == null || id.trim().isEmpty()) {
+            progressBarMsg.setVisibility(View.GONE);
+            showNoMessages();
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("herId", id);
@@ -109,28 +119,49 @@
                     // cannot be parsed.
                     progressBarMsg.setVisibility(View.GONE);
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject post = data.getJSONObject(i);
-                            // Each entry's msg text becomes one row. A missing msg key aborts the
-                            // loop and is logged below, leaving the rows already added.
-                            ReportList.add(new ReportModel(post.getString("msg")));
+                        // An empty or null body fails here and is logged below.
+                        JSONObject jsonObject = new JSONObject(s == null ? "" : s);
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                // Each entry's msg text becomes one row. Entries that are not
+                                // objects or carry no readable msg text are skipped, so one bad
+                                // entry does not cost the rest of the list.
+                                String msg = readMsg(data.optJSONObject(i));
+                                if (msg != null) {
+                                    ReportList.add(new ReportModel(msg));
+                                }
+                            }
                         }
-
-                        // Only an empty result swaps the list for the noMsgs view. A parse error
-                        // before this point skips the swap and leaves the empty list showing
-                        // instead.
-                        if (ReportList.size() == 0) {
-                            noMsgs.setVisibility(View.VISIBLE);
-                            reportRecycler.setVisibility(View.GONE);
-                        }
-
-                        reportAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         Library.log("msgsexce", e.toString());
                         e.printStackTrace();
                     }
+
+                    // A reply that could not be parsed, had no data array or held no usable
+                    // entries all end with an empty list, which swaps in the noMsgs view.
+                    if (ReportList.size() == 0) {
+                        showNoMessages();
+                    }
+
+                    reportAdapter.notifyDataSetChanged();
                 });
     }
+
+    private void showNoMessages() {
+        noMsgs.setVisibility(View.VISIBLE);
+        reportRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the msg text of one entry, or null when the entry is missing, has no msg key, holds
+     * a JSON null there or only whitespace.
+     */
+    private String readMsg(JSONObject post) {
+        if (post == null || post.isNull("msg")) {
+            return null;
+        }
+        String msg = post.optString("msg", "");
+        return msg.trim().isEmpty() ? null : msg;
+    }
 }
